Two continuation wrappers count as equal even when their four flags or their client attachment data differ. Code that receives an equal wrapper therefore has no direct way to learn that it asks for different handling, and may keep an outdated one. Let callers ask whether two wrappers agree on exactly those left-out parts. What counts as equal today must stay unchanged.

The comment inside `equals` says it plainly: the four flags and `clientAttachmentRequestData` are left out, so wrappers that differ only there are equal. The comparison covers the token, the tracking params, the type and so on down to `continuationRequestData`. That makes sense for the question of whether two wrappers stand for the same continuation. It leaves a second question without an answer, namely whether two equal wrappers also ask to be handled the same way. Someone who skips an update because the new wrapper equals the old one can silently keep the old flags.

Widening `equals` would be the shortest route, but I reject it. The comment shows that the omission is deliberate, and callers probably rely on it when they look up or deduplicate continuations; the hash would also have to be checked against any wider comparison. Leaving callers to compare the flags one by one is not much better: each would repeat the list, and each would have to be found again when another flag arrives. So I add a separate question to the class, `hasSameOptions`, which compares precisely what `equals` omits. Keeping it free of the identity fields means the two answers do not overlap, and a caller who needs both joins them with `&&`. The comment in `equals` then points to it, so the two field lists are maintained together.

Take two wrappers with token "abc" and otherwise matching fields, one with `showSpinnerOnReload` true and the other false. `equals` returns true for them now and still does afterwards; `hasSameOptions` returns false, which is the missing signal. Conversely, two wrappers with tokens "abc" and "def" but identical flags and no attachment data are unequal, while `hasSameOptions` gives true. That looks odd in isolation, so the Javadoc states that the result says nothing about whether both stand for the same continuation.

Attachment data is optional, so I compare it with `Objects.equals`: absent on both sides counts as a match, absent on one side only does not. Whether `ClientAttachmentRequestData` defines equality by content still has to be checked. If it does not, two separately built but identical attachments are reported as different, which errs towards treating the wrapper as changed rather than missing a change. The parameter is typed as `ContinuationDataWrapper`, which is what `ContinuationDataWrapperBuilder.build()` returns, so callers there need no cast. Passing null is a caller mistake and fails with a `NullPointerException`; the Javadoc says the argument must not be null.

Tests should flip each of the four flags in turn on an otherwise identical pair and expect `equals` true with `hasSameOptions` false. They should also cover attachment data that is absent on both sides, present on one only, and the same instance on both. One more case with different tokens and matching options should pin down that the two questions stay independent, and swapping receiver and argument should not alter the answer in the flag and absent-attachment cases.

@@ -74,7 +74,8 @@
         ContinuationDataWrapper rhs = (ContinuationDataWrapper) obj;
         // TextUtils.equals treats two null tokens as equal, and Arrays.equals compares the params
         // by content. The four flags and clientAttachmentRequestData are left out, so wrappers
-        // that differ only there are equal.
+        // that differ only there are equal. hasSameOptions compares exactly those left-out fields;
+        // keep the two lists in step.
         if (!TextUtils.equals(this.continuationToken, rhs.continuationToken) ||
                 !Arrays.equals(this.requestTrackingParams, rhs.requestTrackingParams) ||
                 !this.type.equals(rhs.type) ||
@@ -83,6 +84,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other wrapper asks for the same handling as this one, that is, whether all
+     * four flags match and the attachment data is equal. Attachment data that is absent on both
+     * sides counts as equal.
+     *
+     * These are exactly the fields that equals leaves out, so the result says nothing about whether
+     * both wrappers stand for the same continuation. Combine it with equals to learn whether an
+     * equal wrapper can take the place of this one without any change in handling.
+     *
+     * @param other the wrapper to compare with; must not be null
+     */
+    public final boolean hasSameOptions(ContinuationDataWrapper other) {
+        if (this.showSpinnerOnReload != other.showSpinnerOnReload ||
+                this.keepHeaderOnReload != other.keepHeaderOnReload ||
+                this.disableScrollToRevealActionBar != other.disableScrollToRevealActionBar ||
+                this.disableLogClickGestureOnContinuation != other.disableLogClickGestureOnContinuation) {
+            return false;
+        }
+        return Objects.equals(this.clientAttachmentRequestData, other.clientAttachmentRequestData);
     }
 
     @Override
